Each row of the property fee list draws one bar per month, all in the same green with black value labels, and the y axes are switched off. Finding a property's most expensive month means reading and comparing every label. Please let a screen ask this adapter to make the highest month stand out, bar and label alike, through setPeakHighlighted, with the colour adjustable through setPeakColor. Months tied for the highest should all stand out; nothing should when no month really differs or the fees are negligible. It must be off by default, with existing screens looking as they do now.

The chart in each row answers one question badly: which month cost the most. generateData calls d.setColor with a single parsed green, so every bar in the data set looks alike, and onBindItemViewHolder then sets one black for all value labels. The header comment records that both y axes are switched off, so there is no scale to read against either. A reader has to compare bar heights by eye and confirm by reading the numbers, row after row.

What I want is an opt-in marking of the peak month. The one place I know of that builds this adapter is a fragment that calls the constructor with its activity and nothing more, so the constructor keeps its signature and the marking starts switched off. A screen that never touches the new setters gets the same green bars and black labels as today.

The first design question is where the colouring belongs. The bar colour is decided in generateData, while the label colour is decided later, in the bind, through curData.setValueTextColor(Color.BLACK). That call applies to every data set in the chart data, so if generateData gave the peak label its own colour, the bind would immediately paint it black again. The two decisions have to sit together, and in the right order.

I move the black default into generateData, next to the label text size that is already set there, and leave a short comment in the bind saying where it went. The chart data still leaves generateData with black labels unless a peak is being marked, and nothing between the two points depends on the label colour being unset. The alternative is to leave the black call in the bind and recolour after it, but then the bind would have to dig the entries back out of the chart data, or another shared field like valuesX would be needed to carry the result. I would rather not add a second value that is only right if the calls happen in a certain order.

For the colouring itself the charting library already offers what I need. A data set accepts a list of colours and picks one by the position of the entry, and the chart data accepts a list of label colours with the same indexing. One list with an element per bar therefore lines up with the bars exactly. Splitting the peak into a second BarDataSet would also work, but it would mean two sets sharing one x axis for the sake of a colour. The legend is disabled in the bind, so having several colours in one set does not bring up any extra legend entries.

The harder part is deciding when a month really is a peak. The simple answer, the maximum of the list, gives silly results at the margins. A single month is trivially the highest, and marking it tells the reader nothing. If every month has the same fee, every bar would be marked, which is the uniform chart again in a louder colour. So findPeak tracks both the highest and the lowest value and reports no peak when they coincide, which covers both cases with one comparison.

An empty list falls out of the same comparison. The highest starts at negative infinity and the lowest at positive infinity, so with no entries the highest is below the lowest and the method returns 0. That matters beyond tidiness, because an empty colour list is a poor thing to hand to a data set that looks colours up by index. With no peak, the lists are never built and the single colour set earlier stays in place.

The other margin is very small fees. The label formatter in the bind probably prints nothing for a value that rounds to 0, and that should be confirmed when this goes in; drawing attention to a bar with no number above it would look like a glitch. I treat a highest value whose rounded form is 0 or less as no peak. This also makes 0 a safe signal for the caller: any peak that is returned rounds to at least 1, so it is above zero, and the check in generateData is simply peak > 0.

Ties are the last rule. If two months share the highest fee, marking only the first would suggest the other was cheaper. markPeak compares each entry with the peak and marks every match. Exact float comparison is fine here, because the peak is itself one of the entry values rather than the result of arithmetic on them, so equal fees compare equal.

Take an item whose bars have heights 10, 20.5 and 7. Today all three bars are #1ac88d and all three labels black, and with the option off that stays so. With it on, the highest is 20.5, the lowest is 7, and 20.5 rounds to 21, so 20.5 is returned. The bar colours become green, the peak colour, green, and the label colours black, the peak colour, black. Only the middle month changes.

Now take heights 50, 50 and 30. Today they are again three identical bars. With the option on, the peak is 50 and the first two bars and labels are marked, leaving the third as it was. Drop the 30, so the item has just two months at 50, and highest equals lowest: the method returns 0 and the row looks exactly as it does now.

The colour is its own setter because a screen may already use orange for something else, and a boolean alone would lock that choice into the adapter. The default is a dark orange, picked because it has to work as small label text on a light background as well as a bar fill next to the green. setPeakColor takes a colour value, not a resource id, and since both are plain ints the comment says so. Setting a colour does not switch the marking on, which keeps the two calls independent of order.

Neither setter refreshes the list. The colours are worked out while a row is being bound, so a change reaches a row at its next bind, and the comments state that. Forcing a refresh from inside the setters would restart the bar animation for visible rows, probably to the annoyance of a screen that sets both options at once. The natural use is to configure the adapter straight after constructing it, before there are any rows, and then the question does not arise.

Tests should pin the rules rather than the drawing. With the option off, an item should yield one bar colour and black labels. With it on, the 10, 20.5, 7 case should give three bar colours with the peak in second place, the 50, 50, 30 case two marked months, and a single month, equal fees, an empty list and a highest fee of 0.3 should all keep the uniform colours. One more case should set a custom colour and check that both bar and label pick it up, since the label is the half that a stray call in the bind could quietly undo.

@@ -4,6 +4,9 @@
  * array of month labels. The bind then copies that array into a local for the x-axis formatter, so
  * generateData must run first. Description, legend and both y axes are switched off before the
  * data is set.
+ *
+ * Marking of the most expensive month is off by default. When it is on, generateData gives the bar
+ * and the value label of each peak month the peak colour; all others keep their usual colours.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -35,6 +38,23 @@
  * 物业
  */
 public class SourceListAdapter extends BaseRecyclerViewAdapter<PropertySourceListResponse.ListBean> {
+
+    /**
+     * Usual colour of a month's bar.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#1ac88d");
+
+    /**
+     * Colour of a peak month's bar and value label, unless setPeakColor gives another.
+     */
+    private static final int DEFAULT_PEAK_COLOR = Color.parseColor("#e65100");
+
+    /**
+     * Whether the most expensive month of each item stands out; off by default.
+     */
+    private boolean peakHighlighted = false;
+
+    private int peakColor = DEFAULT_PEAK_COLOR;
 
     /**
      * This class's own copy of the constructor's context.
@@ -81,7 +101,7 @@
             }
         });
 
-        curData.setValueTextColor(Color.BLACK);
+        // Value label colours come from generateData, which sets them together with the bar colours.
         itemViewHolder.binding.chart.getDescription().setEnabled(false);
         itemViewHolder.binding.chart.setDrawGridBackground(false);
         itemViewHolder.binding.chart.getLegend().setEnabled(false);
@@ -129,6 +149,23 @@
         itemViewHolder.binding.chart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the marking of each item's most expensive month on or off. Months that tie for the
+     * highest fee are all marked. Takes effect the next time a row is bound.
+     */
+    public void setPeakHighlighted(boolean peakHighlighted) {
+        this.peakHighlighted = peakHighlighted;
+    }
+
+    /**
+     * Sets the colour used for a peak month's bar and value label. This is a colour value such as
+     * Color.RED, not a resource id. It shows only while the marking is on, and takes effect the
+     * next time a row is bound.
+     */
+    public void setPeakColor(int peakColor) {
+        this.peakColor = peakColor;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private YqPropertySourceListItemBinding binding;
 
@@ -162,7 +199,7 @@
         valuesXX.toArray(valuesX);
 
         BarDataSet d = new BarDataSet(values, "New DataSet ");
-        d.setColor(Color.parseColor("#1ac88d"));
+        d.setColor(BAR_COLOR);
         d.setBarShadowColor(Color.rgb(203, 203, 203));
 
         ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
@@ -174,8 +211,45 @@
         BarData cd = new BarData(sets);
         cd.setBarWidth(barWidth);
         cd.setValueTextSize(9f);
+        cd.setValueTextColor(Color.BLACK);
+
+        // Replaces the single colours above only when there is a month to mark.
+        float peak = peakHighlighted ? findPeak(values) : 0;
+        if (peak > 0) {
+            d.setColors(markPeak(values, peak, BAR_COLOR));
+            cd.setValueTextColors(markPeak(values, peak, Color.BLACK));
+        }
 
         return cd;
     }
 
+    /**
+     * Returns the highest fee among the bars, or 0 when no month stands out: there are fewer than
+     * two months, all fees are equal, or the highest fee rounds to 0 or less.
+     */
+    private float findPeak(List<BarEntry> values) {
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (BarEntry entry : values) {
+            highest = Math.max(highest, entry.getY());
+            lowest = Math.min(lowest, entry.getY());
+        }
+        if (highest <= lowest || Math.round(highest) <= 0) {
+            return 0;
+        }
+        return highest;
+    }
+
+    /**
+     * Builds one colour per bar, in bar order: the peak colour where the fee equals peak, and
+     * usualColor everywhere else.
+     */
+    private List<Integer> markPeak(List<BarEntry> values, float peak, int usualColor) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : values) {
+            colors.add(entry.getY() == peak ? peakColor : usualColor);
+        }
+        return colors;
+    }
+
 }
